The car-type dialog lets the user raise the count for an option without any ceiling: every tap on the plus icon adds one more. Some options can only be bought in limited numbers, so the dialog owner needs a way to set a maximum that the plus icon respects. When no maximum is set, the list should behave exactly as it does today.

Right now the adapter holds only a context and the bean list. Each row's plus handler unconditionally runs bean.t_buy_count++, and a comment says so: "There is no upper limit here; each tap adds one." The minus handler already guards its own bound by skipping the decrease when the count is not above zero. The plus side has no matching guard and nothing the owner could configure. The dialog builds the adapter with the context and hands it the list through setDataList. So any limit has to be something the owner opts into after construction, and leaving it unset must keep today's behaviour.

I'll add an int field, maxBuyCount, with a public setter and getter. A value of 0 or below means no limit, and the field starts at 0, so the existing construction in the dialog keeps working unchanged. I prefer an adapter-wide limit over a per-bean one. The bean type lives elsewhere and may mirror a server payload, so adding a field there would touch a shared format. A single cap on the adapter is enough for what the dialog needs. A constructor parameter would also work, but it would break the current one-argument call unless I add an overload. A setter beside setDataList matches how the list is already supplied.

In the plus handler, the increase becomes conditional: it happens only when maxBuyCount <= 0 or bean.t_buy_count < maxBuyCount. The icon and the number are still refreshed afterwards either way. This mirrors the minus handler, which also refreshes the view even when it skips the change. The subtract icon logic needs no change, because reaching the cap never makes the count zero. The "no upper limit" comment becomes false, so I replace it with one that describes the cap and the unset case.

Edge cases. If a bean already has a count above the cap when the list is bound, binding leaves it alone, and only taps are limited. Further plus taps do nothing, while minus taps still lower it normally. I don't clamp at bind time, because that would silently change data the owner passed in. A negative setting is treated the same as 0, meaning unlimited, so an odd value can never block every increase. Because the setter only stores the value, calling it after the rows are shown still applies to the next tap: the handlers read the field when clicked, not when bound.

Examples. With the limit unset and a bean at 5, a plus tap gives 6 under both the present and the new lines. With setMaxBuyCount(2) and a bean at 2, a plus tap today gives 3. Under the new lines it stays at 2, and the number still shows "2". A test should check both of these cases. It should also check that a bean at 1 with a cap of 2 reaches 2, and that minus still works from the capped value.

@@ -26,10 +26,26 @@
 {
 	private Context ctx;
 	private List<TransferDistSuitSubCategoryBean> dataList;
+	// Highest count the plus icon may reach for each row; 0 or below means no limit.
+	private int maxBuyCount = 0;
 
 	public TransferCartypeSuitDialogAdapter(Context context)
 	{
 		this.ctx = context;
+	}
+
+	/**
+	 * Sets the highest count a row can be raised to with the plus icon. A value of 0 or below
+	 * removes the limit. Counts already above the limit are left as they are.
+	 */
+	public void setMaxBuyCount(int maxBuyCount)
+	{
+		this.maxBuyCount = maxBuyCount;
+	}
+
+	public int getMaxBuyCount()
+	{
+		return maxBuyCount;
 	}
 
 	public void setDataList(List<TransferDistSuitSubCategoryBean> dataList)
@@ -132,8 +148,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// There is no upper limit here; each tap adds one.
-				bean.t_buy_count++;
+				// Each tap adds one until the limit from setMaxBuyCount is reached; with no limit
+				// set (0 or below) every tap adds one. The icon and number are refreshed either way.
+				if (maxBuyCount <= 0 || bean.t_buy_count < maxBuyCount)
+				{
+					bean.t_buy_count++;
+				}
 
 				if (bean.t_buy_count > 0)
 				{
